Text that users type by hand goes to the server exactly as entered. A PIN code written as "110 001", a phone number with spaces or dashes, digits from a Hindi keyboard, or a coupon code pasted with a stray space can therefore be refused although it is correct. The PIN check, applying a coupon and saving an address should accept these spellings and send the plain value. Address text should lose only its leading and trailing blanks. Input that is really wrong should still reach the server, and cleanly typed values must go out unchanged.

Three calls in this class carry text that a person types: checkPinCode, applyCouponCode and addAddress. All three forward that text untouched. checkPinCode hands its argument directly to apiService.checkPinCode, applyCouponCode puts couponCode into the JSON body as it stands, and addAddress does the same with every form field. Whatever the keyboard or the clipboard adds therefore becomes part of the value that the server compares or stores.

That matters because the common spellings of these values are not the plain ones. Indian PIN codes are often written as two groups of three digits, and mobile numbers are often grouped with a space or a dash. Text copied from a chat or a contact card can bring a trailing space or an invisible format character such as U+200B. A Hindi keyboard can produce Devanagari digits. I cannot tell from here how tolerant the server is, but it probably compares the strings as they come.

Take checkPinCode with "110 001". Today the API method receives "110 001", with the space inside. With the new lines it receives "110001". The Devanagari spelling "११०००१" is also passed through as it is today, and it becomes "110001" as well. A value that is already "110001" comes out identical, so a user who types the code cleanly notices nothing.

The address form shows the same weakness in more fields. With mobileNo "+91 98765-43210" and city "Pune ", the body today holds exactly those two strings. Afterwards it holds "+919876543210" and "Pune". The plus sign survives because I drop only whitespace, dashes and format characters, and I do not want to decide here whether a country prefix is allowed.

I considered rejecting odd input instead, for example with a require on six digits. That fits badly for two reasons. The spellings above are correct values in an untidy form, so refusing them would keep the problem for the user. A thrown exception would also depend on how legacySafeApiCall treats an IllegalArgumentException, which I would have to check first. Normalizing needs no new failure path, and the server stays the judge of whether a PIN code or a coupon is valid.

For the same reason the number helper keeps every character it does not recognise. If someone enters "11O001" with a letter O, that string still goes out as "11O001" and gets whatever answer it gets today. Stripping everything except digits would turn it into "11001", which hides the typing mistake and could even produce a different valid number in the case of a phone number.

The three kinds of text need different rules. In a PIN code or a phone number, inner spaces and dashes are only grouping, so they can go anywhere in the string. In a coupon code an inner space or dash may belong to the code, so I clean only the two ends: " SAVE20 " becomes "SAVE20", while "SAVE-20" stays as it is. I also leave upper and lower case alone, because I do not know whether the server distinguishes them.

Names and address lines get the most cautious treatment, a plain trim. It is tempting to remove invisible format characters there too, but the zero-width joiner and non-joiner belong to that category, and they affect how Indic scripts are written. Removing them could damage a correctly typed name. Inner line breaks and double spaces in address1 also stay, since they may be deliberate.

Null needs care in addAddress. JSONObject.put with a null value drops the key, and a field such as landmark is probably optional. Calling trim directly on each property would either fail to compile for a nullable type or force a default such as an empty string, which would change the body. So putNormalized takes the value as Any?, transforms it only when it is a String, and passes anything else to put as before. The id and userId entries keep their plain put calls, because they are identifiers and nobody types them.

The PIN code inside the address has to follow the same rule as the one in checkPinCode. Otherwise a user could have "110 001" confirmed as "110001" and then save the address with the spaced form. Using toPlainNumber in both places keeps the checked value and the saved value equal. This is also why the cleaning belongs in this class and not in one screen: every caller of these methods gets it.

Input made only of blanks becomes an empty string. For a coupon, "   " is sent as "", and a whitespace-only PIN code reaches apiService.checkPinCode as "". I do not add a special answer for that, since an empty argument can already be passed today and takes the same route. The screens probably stop blank input earlier, but that still has to be checked.

Nothing changes for the calling code. The repository passes pinCode, couponCode and the address data in the same way as before, and the signatures and return types stay. What a caller can notice is the outgoing value: an address entered with grouped digits or trailing blanks is now sent in its plain form, so a later read of that address probably returns the plain form too.

A test can use a fake ProductApi that records its arguments. It should pin "110 001", "110-001" and the Devanagari digits to "110001", and show that "11O001" goes through unchanged. For coupons it should check that the ends are cleaned while inner characters and case stay. For addresses it should read the JSON body and check the phone number, a trimmed city, a zero-width joiner kept inside a name, and, if the model allows null, a null landmark whose key is absent.

@@ -4,6 +4,9 @@
  * through legacySafeApiCall and calls to CountriesNowApi go through safeCountriesNowApiCall, both
  * inherited from BaseRemoteSource. Write calls first build a JSONObject and turn it into a request
  * body with toJsonRequestBody; read calls pass their ids straight to the API method.
+ *
+ * Text that a user types by hand (PIN code, coupon code, address form) is brought into its plain
+ * spelling before it is sent. It is not validated here; that stays the server's decision.
  */
 package smk.smartkeeda.data.dataSource
 
@@ -39,8 +42,13 @@
         return legacySafeApiCall { apiService.getProduct(id) }
     }
 
+    /**
+     * Accepts the PIN code as people write it, so "110 001" is checked as "110001". addAddress
+     * treats its PIN code the same way, which keeps the checked and the saved value equal.
+     */
     suspend fun checkPinCode(pinCode:String): Resource<Response<String>> {
-        return legacySafeApiCall { apiService.checkPinCode(pinCode) }
+        val plainPinCode = pinCode.toPlainNumber()
+        return legacySafeApiCall { apiService.checkPinCode(plainPinCode) }
     }
 
     /**
@@ -54,13 +62,17 @@
         return legacySafeApiCall { apiService.buyAddToCart(jsonObject.toJsonRequestBody()) }
     }
 
+    /**
+     * Blanks and invisible characters around couponCode, which often come along when a code is
+     * pasted, are not sent. Inner characters and upper or lower case are left as typed.
+     */
     suspend fun applyCouponCode(
         userId: String,
         couponCode: String
     ): Resource<Response<ProductCartDto>> {
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
-        jsonObject.put("couponCode", couponCode)
+        jsonObject.put("couponCode", couponCode.trimPastedCode())
         return legacySafeApiCall {
             apiService.applyCouponCode(jsonObject.toJsonRequestBody())
         }
@@ -74,6 +86,10 @@
         return legacySafeApiCall { apiService.getAddress(userId) }
     }
 
+    /**
+     * The mobile number and PIN code are sent without grouping characters and with the digits 0-9.
+     * The other form fields only lose their leading and trailing blanks.
+     */
     suspend fun addAddress(
         userId: String,
         data: AddressModel
@@ -84,13 +100,15 @@
         val json = JSONObject()
         json.put("id", data.id)
         json.put("userId", userId)
-        json.put("fullName", data.fullName)
-        json.put("mobileNo", data.mobileNo)
-        json.put("pinCode", data.pinCode)
-        json.put("address1", data.address1)
-        json.put("landmark", data.landmark)
-        json.put("city", data.city)
-        json.put("state", data.state)
+        // The ids above are not typed by the user and go out as they are. Free text gets a plain
+        // trim only, because invisible joiners inside a name can be part of its spelling.
+        json.putNormalized("fullName", data.fullName) { it.trim() }
+        json.putNormalized("mobileNo", data.mobileNo) { it.toPlainNumber() }
+        json.putNormalized("pinCode", data.pinCode) { it.toPlainNumber() }
+        json.putNormalized("address1", data.address1) { it.trim() }
+        json.putNormalized("landmark", data.landmark) { it.trim() }
+        json.putNormalized("city", data.city) { it.trim() }
+        json.putNormalized("state", data.state) { it.trim() }
         return legacySafeApiCall {
             apiService.addAddress(json.toJsonRequestBody())
         }
@@ -131,4 +149,40 @@
         return legacySafeApiCall { apiService.deleteAddress(id) }
     }
 
+    /**
+     * Puts value under key, passing it through normalize if it is a String. Anything else, null
+     * included, is handed to put unchanged, so a null still leaves the key out.
+     */
+    private fun JSONObject.putNormalized(key: String, value: Any?, normalize: (String) -> String) {
+        put(key, if (value is String) normalize(value) else value)
+    }
+
+    /**
+     * For numbers that are written in groups, such as "110 001" or "98765-43210". Drops whitespace,
+     * dashes and invisible characters, and turns the decimal digits of other scripts into 0-9.
+     * Every other character is kept, so that a typing mistake is not hidden from the server.
+     */
+    private fun String.toPlainNumber(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char.isBlankOrInvisible() -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun String.trimPastedCode(): String {
+        return trim { it.isBlankOrInvisible() }
+    }
+
+    // The FORMAT category holds characters such as the zero-width space and direction marks.
+    private fun Char.isBlankOrInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
 }
